When several rows on a game screen carry a button with the same label, a test can only tap the last of them, so the other rows' actions cannot be exercised. Let a test say which row it means by a piece of text shown in that row, and fail clearly when that choice is not unique. Taps by label alone must keep working as they do.

`tap` collects every `TextView` under the activity's decor view and clicks the last one whose text equals `label`. That is fine for a button that occurs once, but a list repeats its buttons. Take a screen with a row for hero01 and a row for hero02, each with its own 解绑 button. `tap(a, "解绑")` always clicks the button of hero02, because it comes last, and no argument makes the helper reach the button of hero01.

An occurrence index would be the smallest extension, but it ties a test to the order of the rows, and a reader could not tell which row is meant. A piece of the row's own text says it directly, so I add an optional `beside` parameter to `tap`. It defaults to null, and in that case the present expression with `last` runs unchanged. Existing tests call `tap` with only an activity and a label, so they compile and click the same view as before.

To resolve the row, I start at the text and climb through its parents until a layout contains a view with the wanted label. Climbing from each button and comparing distances would be weaker, because a button placed directly in the outer container can be as near to that container as a row's button is to its row. In the example, `tap(a, "解绑", beside = "hero01")` finds the hero01 text, reaches the row that holds it, sees one 解绑 there and clicks it. The climb ends by itself at the top of the window, where the parent is no longer a `View`.

Ambiguity has to fail instead of being settled by a guess. If `beside` is "hero1" and the screen shows both hero1 and hero10, two texts contain it, so the first check stops with that count and the texts on the screen. The second check requires exactly one match in the nearest layout that has any. It therefore rejects names and buttons that all sit flat in one container, and it also covers a label that is absent altogether. One case remains: if the chosen row has no such button and exactly one other row has it, the climb reaches the list and clicks that other button. A test that wants to prove a button is missing should therefore look at the texts, not rely on `tap` failing.

The tests that matter are a tap on the first of two rows, which must act on that row, and the two failures, for a text that matches twice and for a layout with two equal buttons. A tap without `beside` on the same two rows should still act on the last one. The opening comment describes tapping by label only, so it needs to mention the row as well.

@@ -1,7 +1,7 @@
 /*
  * Shared set-up of the games' screen tests: a fresh stub server per test with xiaoming signed in,
  * screens launched with Robolectric, and helpers to find views and text on a screen, tap buttons by
- * their label, answer dialogs, and call the stub server as a second user.
+ * their label (and the row they stand in), answer dialogs, and call the stub server as a second user.
  */
 package com.galsavan.forum.ui.games
 
@@ -36,9 +36,30 @@
 
     inline fun <reified V : View> find(a: Activity): V = views(a.window.decorView).filterIsInstance<V>().first()
 
-    /** Taps the last view on screen whose text is [label]. */
-    fun tap(a: Activity, label: String) {
-        views(a.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == label }.performClick()
+    /**
+     * The view whose text is [label] in the smallest layout around the text containing [part].
+     * Fails unless exactly one text contains [part] and that layout holds exactly one such view.
+     */
+    private fun labelledBeside(a: Activity, label: String, part: String): TextView {
+        val anchors = views(a.window.decorView).filterIsInstance<TextView>().filter { part in it.text.toString() }
+        check(anchors.size == 1) { "${anchors.size} texts contain \"$part\" on the screen: ${texts(a)}" }
+        val found = generateSequence(anchors.single().parent as? View) { it.parent as? View }
+            .map { layout -> views(layout).filterIsInstance<TextView>().filter { it.text.toString() == label } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        check(found.size == 1) { "${found.size} views \"$label\" beside \"$part\" on the screen: ${texts(a)}" }
+        return found.single()
+    }
+
+    /**
+     * Taps the last view on screen whose text is [label]. When several rows carry the same button,
+     * [beside] picks the row: a part of a text that only that row shows.
+     */
+    fun tap(a: Activity, label: String, beside: String? = null) {
+        val target =
+            if (beside == null) views(a.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == label }
+            else labelledBeside(a, label, beside)
+        target.performClick()
         idle()
     }
 
